The home header test only ever switches from a category with banners to one without. Nothing checks the opposite direction. A user often goes from a category without banners back to one with them. In that case the banner should show again and the first deal card should get its divider back. The cards should also be replaced by the new category's cards rather than added to the old ones, and tapping a card should still open the detail screen. I want that round trip covered as its own test so a regression in the state restore shows up clearly.

The existing test, showsBannerCardsAndTemplatesAndRoutesTaps, works through a fixed path. It loads the "zonghe" category and waits until the card container holds four children. It checks the first card's title, price, coupon text and a visible divider, and that taps on the card and the banner page route to DetailActivity and LoginActivity. It then loads "jiaju", waits for the banner to become GONE, and asserts that the first card's divider is GONE too. After that it moves on to op templates. The header is never asked to go back to a banner category, so every state change checked so far runs in one direction: from "banner shown, divider shown" to "banner hidden, divider hidden".

That leaves a gap. A header that hides the banner and drops the divider on a banner-less category, but never turns them back on, would pass today. So would one that appends the new category's cards after the old ones instead of replacing them, as long as the first load produced four cards. Loading a category with banners after one without is an ordinary sequence for a user, so I want it pinned down.

I would rather not tack another stretch onto the end of the existing method. It already covers banner, cards and templates in one flow, and a failure late in it is hard to attribute. A separate test method reads better and fails on its own. It needs the same setup: start the stub backend, build a plain Activity, create a HomeHeaderView and set it as content. So I pull those four statements into a small newHeader helper next to category(). The existing test then calls it in place of its first four lines. Its host variable was only used for construction and setContentView, so nothing else in that method changes.

The new test loads "zonghe", waits for four cards as the existing test does, then loads "jiaju" and waits for the banner to go GONE, asserting the divider is GONE. That part mirrors known behaviour and makes sure the header really is in the banner-less state. Then it loads "zonghe" again. This is where waiting needs care. Waiting only for the banner to turn VISIBLE is not enough, since the cards may be rebuilt a moment later. Waiting only for four children is not enough either, because "jiaju" might also yield four cards, and the wait would pass on the old views. So I wait on a single condition: banner visible, exactly four children, and the first card's title equal to the zonghe title "辣条大礼包 网红零食小吃". Checking the count first also means getChildAt(0) exists when text is read.

Take a header that appends rather than replaces, with "jiaju" giving N cards. After the second load the count is N plus four, never four, so the wait never succeeds and the test fails. Today nothing catches that. Take a header that restores cards but forgets the divider. The wait succeeds, and the following assertion expects VISIBLE on home_operation_divider but finds GONE, so it fails. With correct behaviour the condition holds: the banner is VISIBLE, there are four cards, and the first title matches. The divider is VISIBLE, as it was after the first "zonghe" load in the existing test.

Finally the test taps the restored first card and expects nextStarted to name DetailActivity. This checks that the rebuilt card views carry working click handlers, not just the right text. I leave out the banner tap here. The existing test already covers it, and its view lookup through the pager's child is fragile enough that I don't want a second copy of it.

One edge I considered is whether the initial banner visibility might already be GONE before any data arrives. That would make the "jiaju" wait pass instantly. Loading "zonghe" first and waiting for four cards avoids it, as in the existing test. Nothing here touches op templates, and no production code changes. The only change to the existing test is the shared setup helper, and all of its assertions stay as they are.

@@ -33,12 +33,17 @@
         return new Gson().fromJson("{\"category_id\":\"" + id + "\"}", Category.CategoryBean.class);
     }
 
-    @Test
-    public void showsBannerCardsAndTemplatesAndRoutesTaps() {
+    private static HomeHeaderView newHeader() {
         BackendServer.ensureStarted();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         HomeHeaderView header = new HomeHeaderView(host);
         host.setContentView(header);
+        return header;
+    }
+
+    @Test
+    public void showsBannerCardsAndTemplatesAndRoutesTaps() {
+        HomeHeaderView header = newHeader();
 
         header.loadHomeData(category("zonghe"));
         ViewGroup cards = header.findViewById(R.id.home_header_container);
@@ -72,4 +77,27 @@
         ((ViewGroup) templates.getChildAt(0)).getChildAt(0).performClick();
         assertEquals(MonentsActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void switchingBackToBannerCategoryRestoresBannerAndDivider() {
+        HomeHeaderView header = newHeader();
+        ViewGroup cards = header.findViewById(R.id.home_header_container);
+        View banner = header.findViewById(R.id.banner_view_pager);
+
+        header.loadHomeData(category("zonghe"));
+        TestSupport.idleUntil(() -> cards.getChildCount() == 4);
+        header.loadHomeData(category("jiaju"));
+        TestSupport.idleUntil(() -> banner.getVisibility() == View.GONE);
+        assertEquals(View.GONE, cards.getChildAt(0).findViewById(R.id.home_operation_divider).getVisibility());
+
+        // back to a category with banners: banner shows again and the cards are replaced, not appended
+        header.loadHomeData(category("zonghe"));
+        TestSupport.idleUntil(() -> banner.getVisibility() == View.VISIBLE
+                && cards.getChildCount() == 4
+                && "辣条大礼包 网红零食小吃".equals(text(cards.getChildAt(0), R.id.home_operation_title)));
+        View card = cards.getChildAt(0);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.home_operation_divider).getVisibility());
+        card.performClick();
+        assertEquals(DetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
